When a video in the preview fails to play, nobody is told. The error is ignored, and after a failure in mid-playback a tap tries to start the broken player again. That can leave a blank screen without visible controls.

A playback failure should tell the user in words that the video cannot be played. It should stop holding the screen awake and stop call monitoring, take away the play button, and keep the top bar in view. Taps should not start playback until the player is ready again, when the play button returns and playback works normally.

onError currently consists of a single return false. It looks at neither what nor extra, changes no view and gives the user no message. By the platform's MediaPlayer contract, false means the error was not handled, and the completion listener is then called. If TextureVideoView follows that convention, which is probable but still has to be checked, a broken file is presented much like one that has simply reached its end.

The second half of the problem is in resumePlayback. Its only early exit is firstPrepare, which onPrepared sets to false the first time the player is ready. If the error arrives after that, nothing in the guard knows about it. A tap therefore probably passes through to the code that starts the video and hides the controls, even though a failed player cannot start. The user ends up with neither a picture nor a bar.

So the fragment has to remember that playback failed, and I add a playbackFailed flag for that. I considered setting firstPrepare back to true in onError, since the guard already reads it. That would block taps, but it would also make the next onPrepared repeat the muted first-frame run, and it would blur "never prepared" with "broken". The top bar needs to tell those two apart, so a separate flag is clearer.

In onError I set the flag first, then release the screen-on setting, stop call monitoring, hide the play button and show the top bar. The order matters a little, because setTopBarVisible now treats the flag as a reason to keep the bar visible whatever its argument says. I put that rule in setTopBarVisible instead of at each place that hides the bar, because a tap, a resume or an animation could each ask for it to go away. The bar probably carries the close button, and losing it after a failure is the worst outcome here.

For the message I use a platform Toast with the strings Android already provides for its own video view, so no new resource is needed and the text follows the device language. Only one error code has a more specific platform string, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; every other code gets the general one. An error may be delivered while the fragment is detached, so the toast is shown only when getActivity returns something. The state changes happen either way. Returning true then marks the error as handled, so the platform contract no longer calls for a completion callback that would bring the play button back.

The failure must not be permanent. The view may well reopen its video when its surface is recreated, for instance after the user leaves and returns, and onPrepared would then fire again. I clear the flag at the top of onPrepared, before any of the playback decisions there, and make the play button visible again. Clearing it later would let the new guard block a start that is now legitimate. If the reopened video fails too, onError simply runs again and repeats the message.

Take an error with what equal to 1, the platform's unknown error, arriving when firstPrepare is already false. Today onError returns false with no message, and a following call to resumePlayback gets past its guard. With the flag, onError returns true, the general "cannot play" text appears, and resumePlayback returns at once because playbackFailed is true. With what equal to 200, the progressive playback code, the outcome is the same except that the more specific text is shown.

A test should call onError directly and check that it returns true, that the play button is gone and the top bar visible, and that setTopBarVisible(false) leaves the bar visible. It should then call onPrepared and check that the play button is back and the bar can be hidden again. One case per message, with 1 and 200, covers the choice of text. I would also try a truncated file on a device, since how TextureVideoView reacts to a true result is the one thing I am inferring.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.android.standard.tools.ui.SafeToastUtils;
 import com.bytedance.lifeservice.crm.mediachooser.JsonProvider;
@@ -82,7 +83,14 @@
     private int previewMode;
     private View.OnTouchListener touchListener;
     
+    /**
+     * Set by onError and cleared by the next onPrepared. While it is true, resumePlayback does
+     * nothing and the top bar cannot be hidden.
+     */
+    private boolean playbackFailed;
+    
     public VideoPreviewFragment() {
+        this.playbackFailed = false;
         this.playOnPrepared = false;
         this.extras = new JSONObject();
         this.firstPrepare = true;
@@ -304,8 +312,9 @@
     }
     
     private void resumePlayback() {
-        // Blocks playback until onPrepared has run its first-frame priming.
-        if (this.firstPrepare) {
+        // Blocks playback until onPrepared has run its first-frame priming, and after a playback
+        // error until the player is prepared again.
+        if (this.firstPrepare || this.playbackFailed) {
             return;
         }
         // Screen-on and call monitoring are switched on only together with a real start, and
@@ -334,12 +343,31 @@
     }
     
     private void setTopBarVisible(final boolean visible) {
-        SafeToastUtils.setVisibilitySafe(this.topLayout, visible ? View.VISIBLE : View.GONE);
+        // After a playback error the bar stays up whatever is asked for, so the user can always
+        // leave the preview.
+        final boolean show = visible || this.playbackFailed;
+        SafeToastUtils.setVisibilitySafe(this.topLayout, show ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-        return false;
+        this.playbackFailed = true;
+        this.videoTexture.setKeepScreenOn(false);
+        this.stopCallMonitor();
+        SafeToastUtils.setVisibilitySafe(this.playButton, View.GONE);
+        this.setTopBarVisible(true);
+        // The error can arrive after the fragment has been detached, when there is nothing to
+        // show the message on.
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            int messageId = android.R.string.VideoView_error_text_unknown;
+            if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
+            }
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        }
+        // Handled here, so the error is not also treated as the end of the video.
+        return true;
     }
     
     @Override
@@ -353,6 +381,11 @@
     
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        // The player is usable again, so an earlier error no longer blocks playback.
+        if (this.playbackFailed) {
+            this.playbackFailed = false;
+            SafeToastUtils.setVisibilitySafe(this.playButton, View.VISIBLE);
+        }
         if (this.firstPrepare && this.videoTexture.isPrepared()) {
             this.firstPrepare = false;
             // Play muted for a moment so the first frame gets rendered, then rewind and restore volume
